The typed DingTalk sends (text, image, voice, link, OA, Markdown, card and file) give callers no way to say which jtgsId a message belongs to. Only the general send that takes a ready-made message object accepts one. Anyone who needs it has to build that object by hand, including the internal type code and the department ids, which is exactly what the typed methods are meant to spare them. Please let all eight message kinds be sent for a given jtgsId, passed as a last argument. Existing calls must keep working as they do now.

The class offers two levels of sending. The typed methods take plain arguments, wrap them in a DdMsgVo with a type code such as WZ or LJ, and hand it to send. Below them, send(DdMsgVo msgVo, String jtgsId) sets the group id on the message and then calls send(msgVo). The two levels do not meet: the signatures of sendLj and sendMd, for instance, take userIds, deptIds and the content, and nothing that could carry a jtgsId.

So the need comes from a gap in the surface, not from a fault in the sending itself. The lower level already knows what to do with a jtgsId. A caller who has one must leave the convenient methods, construct a DdMsgVo, remember that a link is LJ and a card is KP, and set the department ids separately. A wrong code or forgotten departments would still compile, so this is a poor thing to push out to each caller.

I add, for each of the eight kinds, a method of the same name that takes the same arguments followed by a jtgsId. Each one builds the message with its type code, sets the department ids, and returns this.send(msgVo, jtgsId). That last call is the important part: the group id is set in one place, and whatever send(msgVo, jtgsId) does now or later applies to typed messages too.

Two other routes suggest themselves. Adding the parameter to the existing methods would break every current call, so that is out. Making the existing methods delegate to the new ones with a null jtgsId would save some repetition, but then setJtgsId(null) would be called on messages that never see that setter today. If DdMsgVo fills in a value of its own, that would wipe it. I would rather leave the existing bodies alone and accept a few similar lines. Holding a current jtgsId on the manager is worse still, since it is a single Spring component and concurrent requests would overwrite each other's value.

Take a text message for users "u1,u2", department "d1" and content "hi", meant for jtgsId "g1". Today sendWz has room for the first three values only, so a call with "g1" as a fourth argument does not compile. With the new method, the call creates new DdMsgVo("u1,u2", "WZ", "hi"), sets "d1" as the department ids, and passes the message and "g1" to the two-argument send. That sets "g1" on the message, calls send(msgVo) and returns the empty string.

A link message shows the same thing with a longer list. sendLj takes seven strings today: the users, the departments, filePath, fileName, title, text and url. The new form takes an eighth, the jtgsId, and uses the first seven just as they are named, with LJ as the code. A seven-argument call still resolves to the existing method, because the two forms differ in the number of parameters. That holds for every pair, so no overload becomes ambiguous, even when a caller passes a literal null.

Ordering matters because the send is asynchronous. send starts a DdSendTread and returns at once, so a jtgsId set after that call could arrive too late for the worker. In send(msgVo, jtgsId) the setter runs before this.send(msgVo), and the new methods have nothing left to do once they have called it. The value is therefore on the message before the thread exists. The return value keeps its meaning as well: an empty string says that sending was started, not that anything was delivered.

I do not treat a null or blank jtgsId specially. It goes onto the message as given, just as it does when someone calls send(msgVo, null) directly, and a different rule for typed messages would only surprise people. What the sending side makes of such a value is decided elsewhere.

The new methods carry no @Override, in line with send(msgVo, jtgsId), which has none either. Callers who hold the manager through its DdMsgManager interface will probably need the methods declared there before they can use them; that still has to be checked and is a separate step. Within the class, the header comment should mention the new variants, and the comment in send(msgVo, jtgsId) should say that they come through it, so that nobody changes that method with only direct callers in mind.

A test can subclass the manager, override send(DdMsgVo) to keep the message, and so avoid starting a thread. For each of the eight kinds it should check that the kept message has the right type code, user ids, department ids and jtgsId at the moment send is reached. One more case should call an existing form, such as the three-argument sendWz, and check that it does not go through send(msgVo, jtgsId). The card and OA forms deserve a check of their list argument too, since their parameter lists are the easiest to get out of order.

@@ -1,6 +1,7 @@
 /*
  * Sends DingTalk work messages. Each typed sendXx method wraps its arguments and department ids in
- * a DdMsgVo tagged with a type code (WZ, TP, YY, LJ, OA, MD, KP or WJ) and passes it to send. send
+ * a DdMsgVo tagged with a type code (WZ, TP, YY, LJ, OA, MD, KP or WJ) and passes it to send; the
+ * variant with a trailing jtgsId goes through send(msgVo, jtgsId) instead. send
  * first fills the user cache through init, then stores the current user on the message and starts
  * a DdSendTread, so the caller gets an empty string back at once. sendSync skips the cache step
  * and sends on the calling thread through DdCpUtil.
@@ -55,7 +56,8 @@
 
     public String send(DdMsgVo msgVo, String jtgsId) {
         // The group id is set on the message before the asynchronous send, which otherwise behaves
-        // exactly as send(msgVo).
+        // exactly as send(msgVo). The typed sendXx variants that take a jtgsId all come through
+        // here.
         msgVo.setJtgsId(jtgsId);
         this.send(msgVo);
         return "";
@@ -96,6 +98,27 @@
         msgVo.setDeptIds(deptIds);
         String resultMsg = this.send(msgVo);
         return resultMsg;
+    }
+
+    /** 文字消息，发送前设置jtgsId */
+    public String sendWz(String userIds, String deptIds, String context, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "WZ", context);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
+    }
+
+    /** 图片消息，发送前设置jtgsId */
+    public String sendTp(String userIds, String deptIds, String filePath, String fileName, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "TP", filePath, fileName);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
+    }
+
+    /** 语音消息，发送前设置jtgsId */
+    public String sendYy(String userIds, String deptIds, String filePath, String fileName, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "YY", filePath, fileName);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
     }
 
     /**
@@ -123,6 +146,22 @@
     }
 
 
+    /** 链接消息，发送前设置jtgsId */
+    public String sendLj(String userIds, String deptIds, String filePath, String fileName, String title, String text, String url, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "LJ", filePath, fileName, title, text, url);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
+    }
+
+    /** OA消息，发送前设置jtgsId */
+    public String sendOa(String userIds, String deptIds, String filePath, String fileName, String url, String pcUrl, String headText, String headColor,
+                         List<OapiMessageCorpconversationAsyncsendV2Request.Form> listFrom, String richNum, String richUnit, String bodyContent, String bodyTitle, String fileCount, String author, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "OA", filePath, fileName, url, pcUrl, headText, headColor, listFrom,
+                richNum, richUnit, bodyContent, bodyTitle, fileCount, author);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
+    }
+
     /**
      * Markdown消息
      */
@@ -155,6 +194,28 @@
         msgVo.setDeptIds(deptIds);
         String resultMsg = this.send(msgVo);
         return resultMsg;
+    }
+
+    /** Markdown消息，发送前设置jtgsId */
+    public String sendMd(String userIds, String deptIds, String mdText, String title, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "MD", mdText, title);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
+    }
+
+    /** 卡片消息(行动卡片)，发送前设置jtgsId */
+    public String sendKp(String userIds, String deptIds, String cardTitle, String markDownText, String btnOrientation,
+                         List<OapiMessageCorpconversationAsyncsendV2Request.BtnJsonList> btnJsonList, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "KP", cardTitle, markDownText, btnOrientation, btnJsonList);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
+    }
+
+    /** 文件消息，发送前设置jtgsId */
+    public String sendWj(String userIds, String deptIds, String filePath, String fileName, String jtgsId) {
+        DdMsgVo msgVo = new DdMsgVo(userIds, "WJ", filePath, fileName);
+        msgVo.setDeptIds(deptIds);
+        return this.send(msgVo, jtgsId);
     }
 
     /**
